When a downloaded video's file has been deleted or the SD card is gone, tapping the row offers a redownload, and confirming starts it straight away. The network is never checked on this path. On mobile data the user gets no warning that the video will use its size in traffic, and with no network at all the download starts anyway. A first download already handles both cases. A redownload should follow the same rules: tell the user when there is no network, and ask with the size in the question when the connection is not Wi-Fi. On Wi-Fi, the current question should stay exactly as it is.

Today the click handler has two separate ways into a download. The first covers a row with `isDown` at 0 and no entry in `DownloadVideoService.downloadTasks`. It checks `ConnectivityReceiver.isNetworkAvailable()` and shows a long toast if that fails. It then checks `isWifiConnected()` and, if that fails, builds a dialog whose title states `v.fileSize` in M of traffic, with `ConfirmDownloadListener` and `CancelDownloadListener` as buttons. Otherwise it calls `DownloadVideoService.startDownload` directly. The second way in is the missing-file case. When `new File(path).exists()` is false, it builds a dialog titled "视频文件被删除或者SD卡被拔出！是否重新下载此视频！" with `ConfirmRedownloadListener` and `CancelRedownloadListener`, and no network check comes before it.

I know `ConfirmRedownloadListener` ends in `DownloadVideoService.startDownload(owner.adapter.list, video.recordId, video.title)`, the same call the first-download confirmation makes. It probably also resets some state on the item before that. So a redownload moves exactly as much data as a first download, but it skips both guards. That is the gap. The non-Wi-Fi warning exists because a video costs `fileSize` M of mobile traffic, and a lost file costs just as much to fetch again. Starting a download with no network is also pointless, and the user learns nothing from it. The no-network toast already tells them to turn the network on.

Take a row with `isDown` at 1, a `path` whose file is gone, `fileSize` at 35, and a phone on mobile data. Today the user sees the generic "deleted or SD card removed, redownload?" question. Pressing 确定 starts a 35M download with no mention of traffic. With the new code, the dialog title becomes the missing-file sentence followed by a note that the network is not Wi-Fi and the redownload will use 35M, asking for confirmation. The buttons are still the redownload listeners, so a confirmed redownload does whatever it does today. The same row with no network at all shows a long toast instead of a dialog. The toast is the missing-file sentence followed by the existing no-network text, and nothing is started.

I want one routine that decides, from the network state, what happens to a download request. It takes a flag saying whether this is a redownload of a lost file. With no network it toasts and returns. On a non-Wi-Fi network it asks, with the traffic amount in the title. On Wi-Fi, a first download starts at once, exactly as now. A redownload on Wi-Fi still shows the original question, because the user should learn that the file vanished rather than have a download start silently. The dialog building repeats the same four-line pattern in both places today. I fold it into one helper that picks the confirm and cancel listeners by the flag, so the two paths cannot drift apart again.

I considered a simpler option: leave the missing-file dialog alone and put the network checks inside the redownload confirmation. That would spread the network policy over another class, and this task keeps to this class. It would also ask the user a question and then refuse on the answer, which is worse than not offering a redownload that cannot run. Keeping the decision here, before any dialog appears, matches how the first-download path already works.

Every piece of text the user sees today has to survive unchanged. The no-network text becomes a constant, and the first-download toast still shows it byte for byte. The "deleted or SD card removed" sentence also becomes a constant. Joined with "是否重新下载此视频！", it gives back the exact original Wi-Fi redownload title. The first-download mobile-data title keeps its existing wording, including `v.fileSize`. Only the two cases that had no message before get new text: redownload on mobile data, and redownload with no network.

The control flow inside `onClick` must not change for the other branches. In the `isDown == 0` branch with no task, every path still returns without reaching the player. The comment above that branch says so and stays true, because the new call is followed by the same `return`. The running-task branch, which sets the button to "下载中", and the finished-task branch, which copies `task.path` into the item, are untouched. For a missing file, the handler still returns before building the `ActVideoPlayer` intent. A present file still opens the player with the `ID` and `Path` extras as before. The permission check at the top stays exactly where and how it is.

The constructor signature and the `adapter` field stay as they are. The row adapter creates this listener, and the four dialog listeners reach `owner.adapter.list` through that field. The new members are private, so no caller sees them. Both comments that describe the class need updating. The summary at the top says the handler offers a redownload for a missing file; it should now say that a redownload goes through the same network check. The short class doc gets the same point.

Some edge cases remain. A record whose task finished but whose file has since vanished still reaches the missing-file path, because `v.path` and `isDown` are set before the existence check, so it now gets the network-aware prompt as well. If the network drops between the dialog and the confirmation, behaviour is the same as for a first download today, since the confirmation listeners do no checks of their own. The choice is made at click time.

A test should fix several outcomes. A first download on Wi-Fi calls `startDownload` with no dialog. On mobile data, a first download shows a dialog whose title contains `fileSize` and whose positive button is a `ConfirmDownloadListener`. With no network, both kinds of request toast and start nothing. On Wi-Fi, a redownload shows the original title unchanged with a `ConfirmRedownloadListener`. On mobile data, a redownload's title contains `fileSize` and its buttons are still the redownload listeners. Faking `ConnectivityReceiver` states is the main setup work such a test needs.

@@ -1,8 +1,10 @@
 /*
  * Handles a video row's download button once the permission check passes. It starts a download, or
  * asks first on a non-Wi-Fi network, or shows that a download is running, or offers to redownload
- * a missing file, or else opens ActVideoPlayer with the file. The row's InsVideo comes from the
- * button tag, and DownloadVideoService.downloadTasks tells running downloads from finished ones.
+ * a missing file, or else opens ActVideoPlayer with the file. First downloads and redownloads go
+ * through the same network check: no network only shows a tip, and a non-Wi-Fi network always asks
+ * with the traffic amount first. The row's InsVideo comes from the button tag, and
+ * DownloadVideoService.downloadTasks tells running downloads from finished ones.
  */
 package cn.com.lorbenor.video;
 
@@ -22,12 +24,34 @@
 
 /**
  * 下载按钮的点击事件
+ * 首次下载和文件丢失后的重新下载都要先经过网络检查
  *
  */
 final class DownloadClickListener implements View.OnClickListener {
 	final VideoListAdapter adapter;
 	DownloadClickListener(VideoListAdapter adapter) {
 		this.adapter=adapter;
+	}
+	
+	/** 没有网络时的提示 */
+	private static final String NO_NETWORK_TIP="您的网络没有打开，请打开网络后在下载。建议在Wify下下载，以免消耗流量！";
+	/** 视频文件丢失时的提示 */
+	private static final String FILE_MISSING_TIP="视频文件被删除或者SD卡被拔出！";
+	
+	/**
+	 * 显示下载确认框，重新下载和首次下载使用各自的按钮事件
+	 */
+	private void showConfirmDialog(InsVideo v,boolean redownload,String title){
+		AlertDialog.Builder builder=new AlertDialog.Builder(adapter.list).setTitle(title);
+		if(redownload){
+			builder.setPositiveButton("确定", new ConfirmRedownloadListener(this,v));
+			builder.setNegativeButton("取消", new CancelRedownloadListener(this));
+		}
+		else{
+			builder.setPositiveButton("确定", new ConfirmDownloadListener(this,v));
+			builder.setNegativeButton("取消", new CancelDownloadListener(this));
+		}
+		builder.show();
 	}
 	public final void onClick(View view) {
 		if(!PermissionUtil.isPowerValid(6, adapter.list)){
@@ -44,22 +68,8 @@
 			// With no task for this record yet, a download is started or confirmed, and every
 			// branch returns without playing.
 			if(!DownloadVideoService.downloadTasks.containsKey(v.recordId)){
-				//先检查网络是否可用
-				if(!ConnectivityReceiver.isNetworkAvailable()){
-					Toast.makeText(adapter.list, "您的网络没有打开，请打开网络后在下载。建议在Wify下下载，以免消耗流量！",Toast.LENGTH_LONG).show();
-					return;
-				}
-				else if(!ConnectivityReceiver.isWifiConnected()){
-					//非Wify网络必须要得到用户许可才下载视频
-					AlertDialog.Builder builder=new AlertDialog.Builder(adapter.list).setTitle("你现在使用的网络不是Wify，这会消耗您"+v.fileSize+"M流量,您确定要下载吗？");
-					builder.setPositiveButton("确定", new ConfirmDownloadListener(this,v));
-					builder.setNegativeButton("取消", new CancelDownloadListener(this));
-					builder.show();
-				}
-				else{
-					//直接启动下载
-					DownloadVideoService.startDownload(adapter.list, v.recordId, v.title);
-				}
+				//先检查网络，再决定直接下载还是询问用户
+				requestDownload(v,false);
 				return;
 			}
 			DownloadTask task=DownloadVideoService.downloadTasks.get(v.recordId);
@@ -77,12 +87,9 @@
 		}
 		else path=v.path;
 		
-		//视频路径不存在时提示
+		//视频路径不存在时提示，重新下载同样要先检查网络
 		if(!(new File(path)).exists()){
-			AlertDialog.Builder builder=new AlertDialog.Builder(adapter.list).setTitle("视频文件被删除或者SD卡被拔出！是否重新下载此视频！");
-			builder.setPositiveButton("确定", new ConfirmRedownloadListener(this,v));
-			builder.setNegativeButton("取消", new CancelRedownloadListener(this));
-			builder.show();
+			requestDownload(v,true);
 			return;
 		}
 		
@@ -92,4 +99,39 @@
 		intent.putExtra("Path", path);
 		adapter.list.startActivity(intent);
 	}
+	
+	/**
+	 * 按当前网络情况发起下载或重新下载。
+	 * 没有网络时只提示；非Wify网络先征得用户同意并说明流量；Wify下首次下载直接开始，重新下载仍需确认。
+	 * @param v 要下载的视频
+	 * @param redownload 是否因为文件丢失而重新下载
+	 */
+	private void requestDownload(InsVideo v,boolean redownload){
+		if(!ConnectivityReceiver.isNetworkAvailable()){
+			String tip=redownload?FILE_MISSING_TIP+NO_NETWORK_TIP:NO_NETWORK_TIP;
+			Toast.makeText(adapter.list, tip,Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!ConnectivityReceiver.isWifiConnected()){
+			//非Wify网络必须要得到用户许可才下载视频
+			showConfirmDialog(v,redownload,mobileTitle(v,redownload));
+			return;
+		}
+		if(redownload){
+			showConfirmDialog(v,true,FILE_MISSING_TIP+"是否重新下载此视频！");
+		}
+		else{
+			//直接启动下载
+			DownloadVideoService.startDownload(adapter.list, v.recordId, v.title);
+		}
+	}
+	
+	/**
+	 * 非Wify网络下的确认标题，说明将消耗的流量
+	 */
+	private static String mobileTitle(InsVideo v,boolean redownload){
+		if(redownload)
+			return FILE_MISSING_TIP+"你现在使用的网络不是Wify，重新下载会消耗您"+v.fileSize+"M流量,您确定要重新下载吗？";
+		return "你现在使用的网络不是Wify，这会消耗您"+v.fileSize+"M流量,您确定要下载吗？";
+	}
 }
